The theme option renderer takes a mode, but every mode does exactly the same thing. Each one draws the option wired to the captured onEvent callback. There is no way to show a theme option purely as a preview, for example as a sample swatch next to the reader text. In that case tapping it must not fire the selection callback. I want a read-only preview mode that draws the option exactly as today but never invokes onEvent. The existing modes should keep behaving as they do now, and the mode values should have names instead of bare numbers.

Today `render` switches on `mode`. `case 0` and `default` are the same two statements. Each computes `updatedFlags` from `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and calls `ReaderSettingsComponents.themeOption` with the captured `settings`, `dark`, `preferences` and `onEvent`. The field comment on `mode` says "0 = reader screen content, otherwise settings content". Whatever value a caller passes, the drawn option is interactive and every tap goes to `onEvent`. The class already dispatches on a mode, so a mode is the natural place for a variant. Nothing in it offers a variant that differs in behaviour.

The feature I want is a preview mode. It uses the same drawing, the same settings, the same dark flag, the same preferences and the same recomposition flags. The only difference is that clicks are swallowed. I can do this entirely inside this class. In the preview case I hand `themeOption` a callback that just returns `Unit.INSTANCE`. `Unit` and `Function0` are already imported, so no new dependency comes in. I keep that callback as one private static final instance. A fresh lambda on every recomposition would look like a changed argument each time. A single constant is always the same object. That probably keeps whatever skipping `themeOption` does on the callback parameter working, though it still has to be checked that the bits in `changedFlags` for that parameter do not claim something the constant contradicts.

I considered other routes. I could add a boolean field such as an "interactive" flag beside `mode`. That would change the constructor signature, and the existing call site builds the renderer with six arguments ending in `1`. Adding a constructor overload alongside it is more surface than the need justifies. Reusing the int `mode` keeps the constructor untouched. I also considered letting callers pass a no-op `onEvent` themselves. That pushes the knowledge of "preview means inert" onto every call site and makes the intent invisible here.

Naming the modes comes along with this. I add `MODE_READER_SCREEN = 0`, `MODE_SETTINGS = 1` and `MODE_PREVIEW = 2` as public static final ints. They are compile-time constants, so they work as `case` labels. `render` now switches on `MODE_READER_SCREEN` and `MODE_PREVIEW`, and `default` still catches everything else. That means `1`, and any other unexpected value, keeps drawing the settings content exactly as before. The existing caller passing the literal `1` is unaffected. The class comment and the comment on the `mode` field would become false with a third meaningful value, so I rewrite both to describe mode 2. `invoke` stays as it is, because its comment "The mode is chosen inside render" remains true.

Here is an example. Take `new ReaderScreenRenderer(theme, selected, prefs, onClick, 4, 2)`. With the present lines, mode 2 falls into `default`. `updatedFlags` becomes `updateChangedFlags(5)`, and `themeOption` receives `onClick`, so a tap calls `onClick`. With the new lines, mode 2 hits `MODE_PREVIEW`. `updatedFlags` is still `updateChangedFlags(5)` and the other arguments are identical, but `themeOption` receives the inert callback, so a tap does nothing. The same object built with mode `1` goes to `default` both before and after and still passes `onClick`.

On edge cases, the preview mode still ignores the incoming `flags` argument, just like the other two. I keep that consistent rather than changing recomposition behaviour in the same step. The `onEvent` field is still stored in preview mode, because the constructor assigns it unconditionally. It is simply not passed on. Any code reading the public `onEvent` field still sees the caller's callback. Any earlier caller that happened to pass `2` would now get a non-clickable option. The only known call site passes `1`, so that risk is probably theoretical.

A test should build the renderer in each of the three named modes with a counting `Function0` as `onEvent`. It should pin down that all three draw the option with the same `settings`, `dark` and `preferences` and with `updateChangedFlags(changedFlags | 1)`. It should also check that a simulated tap increments the counter for `MODE_READER_SCREEN` and `MODE_SETTINGS` but not for `MODE_PREVIEW`. An unknown mode such as `7` should behave like `MODE_SETTINGS`.

@@ -13,15 +13,29 @@
 
 /**
  * Two-argument content lambda. Mode 0 draws the theme option through themeOption (the callers'
- * g0); any other mode draws themeOption too, with the same captured values.
+ * g0); mode 2 (MODE_PREVIEW) draws the same option as a read-only preview, whose clicks reach a
+ * callback that does nothing instead of onEvent; any other mode draws themeOption too, with the
+ * same captured values.
  */
 public final class ReaderScreenRenderer extends Lambda implements Function2 {
+    public static final int MODE_READER_SCREEN = 0;
+    public static final int MODE_SETTINGS = 1;
+    public static final int MODE_PREVIEW = 2;
+
+    // Callback handed to themeOption in preview mode, so taps on the option are swallowed.
+    private static final Function0 IGNORE_EVENT = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final ReaderTheme settings;
     public final boolean dark;
     public final ReaderPreferences preferences;
     public final Function0 onEvent;
     public final int changedFlags;
-    public final int mode; // 0 = reader screen content, otherwise settings content
+    public final int mode; // MODE_READER_SCREEN, MODE_PREVIEW (inert option), otherwise settings content
 
     public ReaderScreenRenderer(ReaderTheme settings, boolean dark, ReaderPreferences preferences, Function0 onEvent, int changedFlags, int mode) {
         super(2);
@@ -49,11 +63,16 @@
     public final void render(Composer context, int flags) {
         int updatedFlags;
         switch (this.mode) {
-            case 0:
+            case MODE_READER_SCREEN:
                 // The incoming flags are ignored. The captured changedFlags, with bit 1 set, are
                 // passed through updateChangedFlags instead.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ReaderSettingsComponents.themeOption(this.settings, this.dark, this.preferences, this.onEvent, context, updatedFlags);
+                break;
+            case MODE_PREVIEW:
+                // Same drawing as the other modes, but the option is inert: onEvent is never called.
+                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                ReaderSettingsComponents.themeOption(this.settings, this.dark, this.preferences, IGNORE_EVENT, context, updatedFlags);
                 break;
             default:
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
